The title bar slide animations only suit a bar 45 dp high. The distance is fixed, so a taller bar, for example one with a second row, stays partly on screen at half alpha after it has been hidden, and it pops in already partly showing when it comes back. Callers should be able to say how high their title bar is, both when showing and when hiding it, and have it travel completely out of and into view. Calls that give no height must animate exactly as they do today, including the second hide variant.

The title bar animations move a view along translationY between 0 and a point above its resting place. That point is minus 45 dp in pixels, minus the status bar height. The 45 is written straight into the ofFloat call in showTitleBarAnim, hideTitleBarAnim and hideTitleBarAnim2, so a caller has no say in it. The status bar part is measured, but the bar part is an assumption about one particular layout.

The assumption matters because hiding does not touch visibility. The view ends shifted up at alpha 0.5, and the only thing that takes it off the screen is the distance. If the bar is higher than 45 dp, the distance is too short and a half-transparent strip of its lower edge remains. Showing has the matching fault: the view is made visible and then starts from a position where part of it is already on screen, so it pops in before it slides.

Some numbers make this concrete. Take a density of 3, a status bar of 72 px, and a bar that sits directly below the status bar. A 45 dp bar is 135 px high, so the offset is -207, and its lower edge goes from 207 to 0, just out of view. An 80 dp bar is 240 px high with its lower edge at 312. The present code still moves it by -207, which leaves 105 px of it visible. With the height passed in, the offset becomes -240 - 72 = -312 and the lower edge lands at 0.

I want the height to be an argument in dp, given through an additional form of showTitleBarAnim and hideTitleBarAnim. The unit matches how the distance is expressed already, and the conversion through DensityUtil.dip2px stays where it is used today. The activities and presenters that call these methods pass only the view, so the one-argument forms have to remain and hand over 45. For them the offset is computed by the same expression from the same number, -207 in the example, and nothing they see moves differently.

The obvious alternative is to read view.getHeight() and drop the number altogether. I decide against it for two reasons. showTitleBarAnim makes the view visible immediately before building the animator, and a view that was gone until then has probably not been laid out, so its height could well be 0 and the bar would start only a status bar height above its place. It would also change the distance for every existing caller whose bar is not exactly 45 dp, which is not wanted here.

Another way would be to set the view to gone when the hide finishes, which would remove the leftover strip regardless of distance. That alters what callers find afterwards, and a show started while a hide is still running could have its bar switched off by the late end of the hide. It would do nothing for the entrance either. Correcting the distance addresses both directions and leaves visibility handling alone.

The offset expression would now depend on an argument in both show and hide, and the two must agree or the bar jumps at the start of one of them. I therefore put it in one private helper, getTitleBarHiddenOffset, which returns the negative translation for a given height, with the 45 in a named constant, TITLE_BAR_HEIGHT_DP. The helper returns float because ofFloat takes floats, and the end value 0 is still passed as it is.

hideTitleBarAnim2 does the same thing as hideTitleBarAnim: same offsets, same alpha from 1.0 to 0.5, same duration constant. Giving it its own height form would only double the choice for callers. It keeps its name and signature, since a presenter relies on it, and simply calls hideTitleBarAnim, which passes on the default height. Anyone who needs another height uses hideTitleBarAnim with the argument.

One thing is left to the caller: the same height has to go to both the show and the hide of a given bar. Nothing is remembered between calls, so hiding with 80 and then showing without a height would start the entrance from -207 instead of -312 in the example. I state in the parameter description that the value is in dp and excludes the status bar, because adding the status bar twice is the likeliest misuse. Beyond that I do not check the value. A height of 0 merely moves the view by the status bar height.

A test should pin the offsets. After a one-argument hide, translationY should equal minus the pixels for 45 dp minus the status bar height, and alpha should be 0.5, for both hide variants. With a height of 80 the end value should use the pixels for 80 dp instead. For showing, the animation should begin at that same negative value and finish at 0 with the view visible. The opening description of the class also needs a sentence saying that 45 dp is only the default.

@@ -3,7 +3,8 @@
  * lifted and then brought to the front of its parent, and a title bar slides in from above or out
  * upward while its alpha changes. Offsets are dp values converted to pixels through LibConfig's
  * context, and durations come from MapConstantUtil.DEFAULT_ANIMATION_DURATIONS. Nothing is kept
- * between calls.
+ * between calls. A title bar is taken to be 45 dp high unless the caller gives its height, and it
+ * always travels that height plus the status bar height.
  */
 package cydetec.link.lease.puzu.map.util;
 
@@ -24,6 +25,10 @@
 public class AnimateUtil {
     private final static String TRANSLATIONY = "translationY";
     private final static String ALPHA = "alpha";
+    /**
+     * 标题栏默认高度，单位dp，不含状态栏
+     */
+    private final static int TITLE_BAR_HEIGHT_DP = 45;
 
     /**
      * 下拉、上拉的篩選items動畫
@@ -69,10 +74,20 @@
      * @param view
      */
     public static void showTitleBarAnim(final View view) {
+        showTitleBarAnim(view, TITLE_BAR_HEIGHT_DP);
+    }
+
+    /**
+     * 标题栏显示动画，可指定标题栏高度
+     *
+     * @param view
+     * @param barHeightDp 标题栏高度，单位dp，不含状态栏，应与隐藏时一致
+     */
+    public static void showTitleBarAnim(final View view, int barHeightDp) {
         view.setVisibility(View.VISIBLE);
-        // Starts 45 dp plus the status bar height above its resting place and slides down to 0
-        // while alpha rises from 0.5 to 1; visibility is set first so the motion is seen.
-        ObjectAnimator transitionAnim = ObjectAnimator.ofFloat(view, TRANSLATIONY, -DensityUtil.dip2px(LibConfig.getContext(), 45) - UIUtils.getStatusBarHeight(), 0);
+        // Starts the bar height plus the status bar height above its resting place and slides down
+        // to 0 while alpha rises from 0.5 to 1; visibility is set first so the motion is seen.
+        ObjectAnimator transitionAnim = ObjectAnimator.ofFloat(view, TRANSLATIONY, getTitleBarHiddenOffset(barHeightDp), 0);
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, ALPHA, 0.5f, 1.0f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(transitionAnim).with(alphaAnim);
@@ -86,9 +101,19 @@
      * @param view
      */
     public static void hideTitleBarAnim(final View view) {
+        hideTitleBarAnim(view, TITLE_BAR_HEIGHT_DP);
+    }
+
+    /**
+     * 标题栏隐藏动画，可指定标题栏高度
+     *
+     * @param view
+     * @param barHeightDp 标题栏高度，单位dp，不含状态栏，应与显示时一致
+     */
+    public static void hideTitleBarAnim(final View view, int barHeightDp) {
         // Reverse of showTitleBarAnim over the full 200 ms; visibility is not changed, so the view
-        // ends shifted up at half alpha.
-        ObjectAnimator transitionAnim = ObjectAnimator.ofFloat(view, TRANSLATIONY, 0, -DensityUtil.dip2px(LibConfig.getContext(), 45) - UIUtils.getStatusBarHeight());
+        // ends shifted up at half alpha and barHeightDp must cover the whole bar.
+        ObjectAnimator transitionAnim = ObjectAnimator.ofFloat(view, TRANSLATIONY, 0, getTitleBarHiddenOffset(barHeightDp));
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, ALPHA, 1.0f, 0.5f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(transitionAnim).with(alphaAnim);
@@ -102,13 +127,18 @@
      * @param view
      */
     public static void hideTitleBarAnim2(final View view) {
-        // Same offsets, alpha range and 200 ms duration as hideTitleBarAnim.
-        ObjectAnimator transitionAnim = ObjectAnimator.ofFloat(view, TRANSLATIONY, 0, -DensityUtil.dip2px(LibConfig.getContext(), 45) - UIUtils.getStatusBarHeight());
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, ALPHA, 1.0f, 0.5f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(transitionAnim).with(alphaAnim);
-        animatorSet.setDuration(MapConstantUtil.DEFAULT_ANIMATION_DURATIONS);
-        animatorSet.start();
+        // Same animation as hideTitleBarAnim at the default height.
+        hideTitleBarAnim(view);
+    }
+
+    /**
+     * 标题栏完全移出屏幕时的translationY
+     *
+     * @param barHeightDp 标题栏高度，单位dp，不含状态栏
+     * @return 负值，单位px
+     */
+    private static float getTitleBarHiddenOffset(int barHeightDp) {
+        return -DensityUtil.dip2px(LibConfig.getContext(), barHeightDp) - UIUtils.getStatusBarHeight();
     }
 
 }
